The constructor's name-to-position map is built in a roundabout way. It wraps the names array in an iterable object, casts its iterator to reach an inner iterator, and unpacks indexed values before pairing each name with its position. Building that map should read as plainly as what it does. getElementIndex must keep returning exactly the same positions, including for duplicate names.

To build elementIndexByName, the constructor makes a DescriptorIterable of kind 1 around an ArrayIteratorFactory over this.elementNames. It then pulls an iterator from it and casts that iterator to IndexingIterator on every pass, so the loop can test the inner iterator's hasNext directly. Each IndexedValue is turned into a Pair of value and index, collected into an ArrayList, and handed to MapsKt.toMap. The only input to all of this is the elementNames array, and the only output is "name at position p maps to p". The machinery leans on how those helpers are built. The loop's correctness depends on DescriptorIterable of kind 1 yielding an IndexingIterator, which is a fact about other classes that the cast silently assumes. Three imports exist only to support the detour.

A plain counted loop over this.elementNames says the same thing directly. For each position it adds new Pair(this.elementNames[position], Integer.valueOf(position)). I keep the Pair list and the MapsKt.toMap call rather than switching to a hand-filled LinkedHashMap. That keeps the map type toMap produces exactly as today, for empty, single and larger inputs. It also keeps the documented duplicate rule with no new reasoning: toMap still keeps the later pair. It needs no new import either. The constructor already declares i for the optional-flags loop, so the new index variable is called position to avoid a clash.

Examples behave as before. With names ["id", "title"] the old path produced pairs ("id", 0) and ("title", 1), giving {"id"=0, "title"=1}. The new loop produces the same pairs in the same order and the same map. With names ["a", "a"] both paths yield pairs ("a", 0) then ("a", 1), so toMap keeps {"a"=1} and getElementIndex("a") still returns 1. An empty names array gives an empty pair list under both. The loop bound comes from the array length, as the old ArrayIteratorFactory did, not from the elementsCount parameter, so a mismatch between the two is handled as before. The list is now presized to the array length rather than the default of 10 the old collectionSizeOrDefault call probably fell back to. That affects only allocation.

Once the loop no longer touches IndexedValue, IndexingIterator or ArrayIteratorFactory, their imports become unused and go with it. DescriptorIterable lives in the same package and was never imported, so nothing else in the file needs touching. The comment above the old loop and the pairs comment inside it are folded into one comment before the new loop, including the "id"/"title" example; the comment about the cast goes with the cast. The duplicate-name comment before toMap stays true as written.

A test should pin down getElementIndex for a descriptor with names ["id", "title"], expecting 0 and 1. It should check a duplicated name, expecting the later position, and an unknown name, expecting -3. These confirm the map is unchanged in those cases.

@@ -8,11 +8,7 @@
 package app.serialization.descriptors;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IndexedValue;
-import app.collections.IndexingIterator;
 import kotlin.collections.MapsKt;
-
-import app.common.ArrayIteratorFactory;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -81,21 +77,11 @@
             i++;
         }
         this.elementOptional = optionalFlags;
-        // Maps each element name to its position
-        DescriptorIterable indexedNames = new DescriptorIterable(1, new ArrayIteratorFactory(19, this.elementNames));
-        ArrayList pairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indexedNames, 10));
-        Iterator indexedIterator = indexedNames.iterator();
-        while (true) {
-            // DescriptorIterable kind 1 invokes the ArrayIteratorFactory and wraps its iterator in
-            // an IndexingIterator; the cast exposes that inner iterator so the loop can test it
-            // directly, and each next yields an IndexedValue.
-            IndexingIterator indexing = (IndexingIterator) indexedIterator;
-            if (!indexing.iterator.hasNext()) {
-                break;
-            }
-            IndexedValue indexedItem = (IndexedValue) indexing.next();
-            // Pairs run name to position, so names ["id", "title"] give {"id"=0, "title"=1}.
-            pairs.add(new Pair(indexedItem.getValue(), indexedItem.getIndex()));
+        // Maps each element name to its position; pairs run name to position, so names
+        // ["id", "title"] give {"id"=0, "title"=1}.
+        ArrayList pairs = new ArrayList<>(this.elementNames.length);
+        for (int position = 0; position < this.elementNames.length; position++) {
+            pairs.add(new Pair(this.elementNames[position], Integer.valueOf(position)));
         }
         // If a name appears twice, toMap keeps the later pair, so getElementIndex returns the
         // later position.
